When reading the recorded bill ids of a reverse task fails, the exception does not say which task was being read, where in the id order the read stood, or how many ids had already gone to the writer. Make such a failure carry that information, while callers still receive the same exception as today. Also, a record whose bill id is null is passed on as a normal id, and at the end of a full page it sends the read back to the first id. Such a record should stop the read with a clear error instead.

The reader walks through the ids of one task page by page. Each pass runs a query on DBRoute.base, the callback sends every id to the writer, and the last id of the page becomes fromPK, the lower bound for the next pass. The loop ends on the first page with fewer than PAGE_SIZE ids. That is sound while everything goes well, but two kinds of failure are handled badly.

The first is any exception out of DB.query, whether it comes from the database or from sendToWriter inside the callback. It leaves the method exactly as thrown. The loop holds what an operator would want to know, namely the task, the bound of the page and the number of ids already handed over, and all of it is lost at that moment. It matters here because the read can start part way: PkInsertService passes a prePk as the starting point, so "where did it stop" is the natural first question.

The second is a null fbillid. The callback copies whatever getObject returns into lastPk and sends it. But null already has a meaning for fromPK: no lower bound, start from the first id. If a null is the last row of a full page, the next pass begins at the first id again, fetches the same page, and goes round without end, resending ids each time. On a short page the read finishes normally, having sent a record with a null key. Whether the table's schema forbids null in that column still has to be checked; nothing in this loop rules it out, and an endless loop is a poor way to find out.

For the null case I throw as soon as the value is read, before it is put into the record. Checking only the returned bound after the query would catch the endless loop but not a null on a short page, and by then the bad record would already be with the writer. Skipping the row quietly is worse still, since a recorded bill would go missing from the result with no sign of it.

For the context I considered wrapping the failure in a new exception with the old one as its cause. That would put the position in the top-level message, but it would also change the type that leaves the method. The sender may well signal a stop by throwing, and code further up may tell that apart from a database error by type. So I catch RuntimeException, attach the description as a suppressed exception, and rethrow the same object. The cost is that the position shows up in the printed stack trace and not in getMessage, which I accept. Errors such as running out of memory pass through untouched.

Take task 7001 with a starting id of 500, where the query yields 501 and 502 and then fails on the next row. Today the caller gets only the database exception. Afterwards it gets that same exception, with a suppressed one reading "Reading t_cbs_archi_reverse_mvrcd for task 7001 failed on the page after fbillid 500: 2 ids of this page and 0 ids of earlier pages were already sent". If the starting id is null, the wording is "from the first fbillid" instead.

Now take a first page of 11, 12 and null, with the database sorting nulls last. Today 11, 12 and a null record are sent; if those three rows fill the page, fromPK becomes null and 11 and 12 are sent again. Afterwards 11 and 12 are sent, then the callback throws "null fbillid in t_cbs_archi_reverse_mvrcd", and the attached description reports 2 ids of this page. DB.query may wrap what the callback throws; the description is attached to whatever comes out.

The counts have to be honest. finalSize goes up only after sendToWriter returns, so an id whose sending fails is not counted. A running total takes in each full page once it is complete, which keeps the current page and the earlier ones apart. In the catch block fromPK still holds the bound of the failed page, because the assignment never happens when the query throws. The header comment also needs a sentence on failures.

A test should pin down that the very exception thrown by a failing sender comes out, with one suppressed exception naming the task, the bound and both counts, including a failure on the second page. Another should feed a null id and check that the ids before it are sent, the null is not, and the read stops. A normal read over several pages should send the same ids in the same order as before.

@@ -2,7 +2,9 @@
  * Pages through the bill ids recorded for the current task in t_cbs_archi_reverse_mvrcd on the
  * base route, in ascending fbillid order, and sends each id as a one-column RowRecord. Each query
  * takes PAGE_SIZE ids after the last id of the previous page. It starts after the constructor's
- * lastPk, or from the first id when that is null, and stops at the first short page.
+ * lastPk, or from the first id when that is null, and stops at the first short page. A null id
+ * stops the read with an error. A failure leaves as it was thrown, with the task, the position
+ * and the number of ids already sent attached as a suppressed exception.
  */
 package kd.bos.archive.task.taskgroup.pk;
 
@@ -36,6 +38,8 @@
 
         // 如果lastPk为空，不加主键条件，从头读取
         Object fromPK = lastPk;
+        // Ids sent by completed pages, reported when a later page fails.
+        long sentBefore = 0;
         while (true) {
             StringBuilder sql = new StringBuilder(128);
             sql.append(" select top ").append(ArchiveConstant.PAGE_SIZE).append(" fbillid from t_cbs_archi_reverse_mvrcd ");
@@ -53,28 +57,48 @@
             final AtomicInteger finalSize = new AtomicInteger();
             // Runs on DBRoute.base, not on the configured source route. The callback returns the
             // page's last id as the next lower bound, or null on an empty page.
-            fromPK = DB.query(DBRoute.base, wrappedSql, paramList.toArray(), (ResultSet resultSet) -> {
-                resultSet = resultSet.unwrap(KDResultSetUnwrapper.class).get().getInternalResultSet();
-                Object lastPk = null;
-                while (resultSet.next()) {
-                    RowRecord rowRecord = new RowRecord(1);
-                    Object pkValue = resultSet.getObject(1);
-                    lastPk = pkValue;
-                    rowRecord.setPk(pkValue);
-                    rowRecord.setColumn(0, pkValue);
-                    recordSender.sendToWriter(rowRecord);
+            try {
+                fromPK = DB.query(DBRoute.base, wrappedSql, paramList.toArray(), (ResultSet resultSet) -> {
+                    resultSet = resultSet.unwrap(KDResultSetUnwrapper.class).get().getInternalResultSet();
+                    Object lastPk = null;
+                    while (resultSet.next()) {
+                        RowRecord rowRecord = new RowRecord(1);
+                        Object pkValue = resultSet.getObject(1);
+                        // As a lower bound, null would start the read over from the first id.
+                        if (pkValue == null) {
+                            throw new IllegalStateException("null fbillid in t_cbs_archi_reverse_mvrcd");
+                        }
+                        lastPk = pkValue;
+                        rowRecord.setPk(pkValue);
+                        rowRecord.setColumn(0, pkValue);
+                        recordSender.sendToWriter(rowRecord);
 
-                    finalSize.getAndIncrement();
-                }
+                        finalSize.getAndIncrement();
+                    }
 
-                return lastPk;
-            });
+                    return lastPk;
+                });
+            } catch (RuntimeException e) {
+                // Rethrown as it is, so that callers can still tell failures apart by type.
+                e.addSuppressed(describeFailure(fromPK, finalSize.get(), sentBefore));
+                throw e;
+            }
 
             // Fewer than PAGE_SIZE ids means none remain for this task.
             if (finalSize.get() < ArchiveConstant.PAGE_SIZE) {
                 return;
             }
+            sentBefore += finalSize.get();
         }
 
     }
+
+    // Says where the read stood when a page failed. Attached to the failure, never thrown itself.
+    private IllegalStateException describeFailure(Object fromPK, int sentInPage, long sentBefore) {
+        String position = fromPK == null ? "from the first fbillid" : "after fbillid " + fromPK;
+        return new IllegalStateException("Reading t_cbs_archi_reverse_mvrcd for task "
+                + configuration.getTaskEntity().getId() + " failed on the page " + position + ": "
+                + sentInPage + " ids of this page and " + sentBefore
+                + " ids of earlier pages were already sent");
+    }
 }
